When a navigation bar is handled, every screen gets a black content frame and a white root, whatever its layout asks for. A screen with its own root background loses it, and one with a light design still shows a black strip behind the bar. Let individual screens choose the strip colour and keep their own root background. Screens that ask for nothing must look as they do now.

handleNavigationBar does two jobs at once: it insets the root by the bar height, and it paints two backgrounds with fixed colours. The content frame always becomes Color.BLACK and the root always becomes Color.WHITE. The white paint lands on whatever background the layout gave its root, so a screen designed with a gradient or a tinted root loses it as soon as a bar height is applied. The method is protected, so a subclass could override it, but then it has to repeat the orientation check and both margin calls, or call super and paint over the colours it has just set, just to alter a colour.

I want the subclass to answer two small questions and leave the margin logic where it is. getNavigationBarGapColor returns the colour of the content frame, which is what shows in the gap left by the margin, and keepRootBackground says whether the root may hold on to its own background. I prefer protected methods to extra parameters because the signature of handleNavigationBar may already be overridden or called by subclasses, and overriding is the way this class is already meant to be adjusted. For the root I choose a yes or no answer over a second colour: a colour could not express a drawable, and the layout already states what it wants.

The delicate case is a screen that asks to keep its background while its root has none. Skipping the paint there would let the frame colour show through the whole layout, not only in the gap. So the root is left alone only when keepRootBackground returns true and getBackground is not null; otherwise it is painted white as today. Repeated calls are harmless: a root painted white on the first pass has a background on the next one and simply stays white. A partly transparent root background will still let the gap colour through, which I accept and mention in the comment on the option.

Take a portrait screen with a 126 px bar and a blue root. Under the present lines the frame turns black, the root turns white and the bottom margin is set to 126. With keepRootBackground returning true and getNavigationBarGapColor returning Color.LTGRAY, the frame turns light grey, the root stays blue and the bottom margin is still 126. With neither method overridden, the defaults are Color.BLACK and false, so the same screen gets the black frame and white root it gets now.

The comment above handleNavigationBar states the colours as fixed, so it has to describe them as defaults. A test should pin down three things: an activity that overrides nothing still ends up black and white, one that keeps its background retains the same drawable on the root, and one that opts in without a root background gets white. Checking the margin in both orientations alongside these would confirm that the inset does not depend on either choice.

@@ -74,14 +74,19 @@
     }
 
     /**
-     * The content frame is painted black and the root white, so the margin gap behind the
-     * navigation bar shows as black. Landscape takes a right margin and portrait a bottom margin;
-     * for example, a 126 px bar in portrait gives a 126 px bottom margin.
+     * The content frame is painted in {@link #getNavigationBarGapColor()}, black by default, so the
+     * margin gap behind the navigation bar shows in that colour. The root is painted white unless
+     * {@link #keepRootBackground()} lets it keep a background of its own. Landscape takes a right
+     * margin and portrait a bottom margin; for example, a 126 px bar in portrait gives a 126 px
+     * bottom margin.
      */
     protected void handleNavigationBar(int navigationBarHeight, View contentView, final View rootView) {
         if (contentView instanceof ViewGroup) {
-            contentView.setBackgroundColor(Color.BLACK);
-            rootView.setBackgroundColor(Color.WHITE);
+            contentView.setBackgroundColor(getNavigationBarGapColor());
+            // A root without any background is still painted, or the gap colour would show through.
+            if (!keepRootBackground() || rootView.getBackground() == null) {
+                rootView.setBackgroundColor(Color.WHITE);
+            }
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 ViewUtils.setMarginRight(rootView, navigationBarHeight);
             } else {
@@ -90,6 +95,21 @@
         }
     }
 
+    /**
+     * Colour of the gap behind the navigation bar. Override to match the design of the screen.
+     */
+    protected int getNavigationBarGapColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Whether the root view keeps the background set by its layout. Return true only for an opaque
+     * background, since the gap colour lies beneath the whole root.
+     */
+    protected boolean keepRootBackground() {
+        return false;
+    }
+
     @Override
     public void onNetChange(boolean isConnect, NetworkUtils.NetworkType status) {
 
